Key handling in the input tracker fails silently, which makes input problems hard to chase on a device. Raw key codes that have no key id are dropped without a trace. Injected key ids that are negative, unknown or too large for the 64-bit flag word are accepted quietly; a large id even lands on another key's bits. Sends are lost when no UI VM exists. Keys are thrown away by a state reset, and the debug key sequence flips debug and offline mode, all without a word. In debug mode these events should be reported in readable form.

Key state here lives in two longs. Each key id owns two adjacent bits, so id k uses bits 2k and 2k+1. A press sets both bits and a release clears only the upper one. keyMapping turns raw codes into ids and returns -1 when a code has no id. The sendKey methods take ids directly, so they skip keyMapping altogether.

No path in the class reports anything. When keyPressed or keyReleased gets a code that keyMapping does not know, the keycode >= 0 test fails and the event disappears. A device whose soft keys send an unexpected code therefore looks like a dead button, and nothing says why.

The sendKey methods have a quieter fault. They shift by keyId * 2 with no bound. Java reduces a long shift count to its low six bits, so any id of 32 or more wraps around. sendKeyDown(33) computes 3L << 66, which is 3L << 2 and sets the bits of DOWN_PRESSED. A script that sends a bad id moves the player down, and nothing points at the cause. Ids from 23 to 31 fit in the word, but no named id covers them because the highest named id is STAR_PRESSED (22). A negative id skips the flags entirely and only goes to the GUI. That forwarding also requires GTLManager.isUIVmExisted(), and when no UI VM exists the send is dropped.

The debug key sequence has a similar gap. Matching all but the last entry flips GameMain.debugMode, and matching the last entry as well flips UASocketConnection.offlineMode. Neither flip is reported. Offline mode in particular changes network behaviour, and pressing the wrong keys in order can switch it by accident.

clearKeyStates zeroes both words, and that may discard a press nobody has consumed yet. Some game panels call it directly, and they also read keyFlagCache and keyChecker themselves, so a lost key there is hard to trace.

I want all of this reported when GameMain.debugMode is set, and silent otherwise. The class has no logger and imports none. I will use System.out.println behind one private helper, debugLog, which prefixes each line with "[UserAction]" and prints nothing unless debug mode is on. That needs no new import and no new dependency.

The two mode toggles are the exception. They print unconditionally. If they went through debugLog, switching debug mode off would hide its own message, and offline mode can flip while debug mode is off. Two lines per completed sequence are cheap, and in normal play it never happens.

For the key words I add a public describeKeyFlags(long). It walks ids 0 through STAR_PRESSED and lists each set id as "held" when both bits are set and "pending" when only the lower bit remains. An upper bit alone should not arise from the press and release paths, but it is labelled rather than hidden. Bits above bit 45, where an id from 23 to 31 lands, appear as "unknown bits 0x…" with the remainder in hex. Long.toString with radix 16 keeps to the plainest library calls. An empty word reads "none". A formatter that works on any long is more useful than one bound to keyChecker, because the two words differ between flushes and a reset should show both.

The sendKey checks go into one private helper, traceSentKey, called first in sendKeyPressed, sendKeyDown and sendKeyUp. It returns at once when debug mode is off. Otherwise it reports a negative id (flags untouched), an id above 31 together with the id whose bits it actually hits (keyId % 32, which equals the wrapped shift for positive ids), and an id from 23 to 31 as not a known key. It separately reports when the GUI is not forbidden but no UI VM exists, since the send will then not be forwarded. It calls GTLManager.isUIVmExisted() exactly as the sendKey methods already do. I considered placing else branches after each isUIVmExisted test instead, but that puts the same four lines in three places. The helper keeps each method's flow exactly as it is.

Behaviour does not change. Every flag operation, forwarding call and return value is as before. The only output is on standard out. clearKeyStates builds its message only when debug mode is on and at least one word is non-zero, so ordinary resets cost nothing extra. The debugLog calls in keyPressed and keyReleased sit in new else branches of the keycode test and run only for unmapped codes. No public name changes. describeKeyFlags is an addition, and callers that read the fields directly are unaffected.

Two examples with values. keyPressed(8) today maps to -1, sets nothing and resets the debug index if 8 is not next in the sequence. With debug mode on it now also prints "[UserAction] keyPressed: raw code 8 has no key id, ignored", and the flags stay the same. sendKeyDown(33) today silently sets 0xC in keyFlagCache. Now, with debug mode on, it prints "[UserAction] sendKeyDown: key id 33 overflows the flag word and lands on the bits of id 1" before setting the same 0xC. A reset with a pending fire tap shows keyChecker 0x100 as "4 pending".

A test should check that describeKeyFlags(0) is "none", that 0x300 reads "4 held", that 0x100 reads "4 pending", and that 3L << 46 reads as unknown bits 0x3. It should confirm that with debug mode off nothing is printed for unmapped codes or bad ids. It should also check that the flag words after sendKeyDown(33), keyPressed(8) and clearKeyStates are identical to today's.

@@ -111,6 +111,71 @@
 		keyChecker = keyFlagCache;
 	}
 
+	/**
+	 * Prints one diagnostic line, but only while debug mode is on.
+	 */
+	private static void debugLog(String message)
+	{
+		if (GameMain.debugMode)
+		{
+			System.out.println("[UserAction] " + message);
+		}
+	}
+
+	/**
+	 * Lists the key ids set in a flag word such as keyChecker or keyFlagCache: an id is "held"
+	 * while both its bits are set and "pending" once only the lower bit is left; bits above
+	 * STAR_PRESSED are shown as a hex remainder. Meant for debug output only.
+	 */
+	public static String describeKeyFlags(long flags)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int id = 0; id <= STAR_PRESSED; id++)
+		{
+			int bits = (int) ((flags >>> (id << 1)) & 3L);
+			if (bits != 0)
+			{
+				sb.append(sb.length() > 0 ? ", " : "").append(id);
+				sb.append(bits == 3 ? " held" : (bits == 1 ? " pending" : " upper only"));
+			}
+		}
+		long rest = flags >>> ((STAR_PRESSED + 1) << 1);
+		if (rest != 0)
+		{
+			sb.append(sb.length() > 0 ? ", " : "").append("unknown bits 0x").append(Long.toString(rest, 16));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	/**
+	 * Reports, in debug mode, sent key ids that the flag words cannot hold as intended, and sends
+	 * that will not reach the GUI because no UI VM exists. Changes no state.
+	 */
+	private static void traceSentKey(String source, int keyId)
+	{
+		if (!GameMain.debugMode)
+		{
+			return;
+		}
+		if (keyId < 0)
+		{
+			debugLog(source + ": key id " + keyId + " is negative, flags untouched");
+		}
+		else if (keyId > 31)
+		{
+			// The long shift uses only the low six bits of keyId * 2, so the id wraps around.
+			debugLog(source + ": key id " + keyId + " overflows the flag word and lands on the bits of id " + (keyId % 32));
+		}
+		else if (keyId > STAR_PRESSED)
+		{
+			debugLog(source + ": key id " + keyId + " is not a known key id");
+		}
+		if (!GameMain.forbidGUI && !GTLManager.isUIVmExisted())
+		{
+			debugLog(source + ": no UI VM, key id " + keyId + " not forwarded to the GUI");
+		}
+	}
+
 	public static void keyPressed(int keyCode)
 	{
 		// Negative codes are handled by their absolute value, so -1 maps the same as KEY_UP.
@@ -120,6 +185,10 @@
 		{
 			// Key id k owns bits 2k and 2k+1; for FIRE_PRESSED (4) this sets 0x300.
 			keyFlagCache |= (3L << (keycode << 1));
+		}
+		else
+		{
+			debugLog("keyPressed: raw code " + keyCode + " has no key id, ignored");
 		}
 
 		// 按顺序输入调试键序列时切换调试模式和离线模式
@@ -135,11 +204,14 @@
 			{
 				GameMain.debugMode = !GameMain.debugMode;
 				VMExcutor.setGlobalValue("varDebugModel", new Integer((GameMain.debugMode ? 1 : 0)));
+				// Printed even when debug mode was just switched off, so the switch is never silent.
+				System.out.println("[UserAction] debug key sequence: debugMode is now " + GameMain.debugMode);
 			}
 			if (GameMain.debugTestIndex >= GameMain.debugKeyOrder.length)
 			{
 				GameMain.debugTestIndex = 0;
 				UASocketConnection.offlineMode = !UASocketConnection.offlineMode;
+				System.out.println("[UserAction] debug key sequence: offlineMode is now " + UASocketConnection.offlineMode);
 			}
 		}
 		else
@@ -159,6 +231,10 @@
 			// Only the upper bit is cleared, leaving for example 0x100 for FIRE_PRESSED, so a
 			// short tap between two flushes is not lost.
 			keyFlagCache &= (~(2L << (keycode << 1)));
+		}
+		else
+		{
+			debugLog("keyReleased: raw code " + keyCode + " has no key id, ignored");
 		}
 	}
 
@@ -189,6 +265,11 @@
 
 	public static void clearKeyStates()
 	{
+		if (GameMain.debugMode && (keyChecker != 0 || keyFlagCache != 0))
+		{
+			debugLog("clearKeyStates: discarding snapshot [" + describeKeyFlags(keyChecker) + "], cache ["
+					+ describeKeyFlags(keyFlagCache) + "]");
+		}
 		keyChecker = 0;
 		keyFlagCache = 0;
 	}
@@ -275,6 +356,7 @@
 	 */
 	public static void sendKeyPressed(int keyId)
 	{
+		traceSentKey("sendKeyPressed", keyId);
 
 		// Setting both bits and then clearing the upper one leaves only the lower bit, the same
 		// state as a press followed by a release: one tap that stays visible until it is consumed.
@@ -303,6 +385,7 @@
 	}
 	public static void sendKeyDown(int keyId)
 	{
+		traceSentKey("sendKeyDown", keyId);
 
 		if (keyId >= 0)
 		{
@@ -322,6 +405,7 @@
 	
 	public static void sendKeyUp(int keyId)
 	{
+		traceSentKey("sendKeyUp", keyId);
 
 		if (keyId >= 0)
 		{
